When the business details screen reacts to an event, it leaves no trace. An error that arrives while the fragment has no view disappears entirely, an event type the collector does not recognise is silently skipped, and nothing records which order id was used when moving to the metering points or entity type screens. Please make these cases diagnosable from the device log: errors with their cause and whether they were shown, each navigation with its order id and starting point, and ignored events with their type. Progress updates should stay out of the log, and what the user sees must not change.

The non-progress role of this collector sorts a BusinessDetailsEvent into three known kinds and acts on each. None of those branches says anything about what it did. That is tolerable when the result is visible on screen, but two outcomes are not visible at all: an ErrorState that arrives when getView returns null, and an event that matches none of the instanceof checks. In both cases emit returns Unit exactly as it does on success, so afterwards nobody can tell a dropped event from one that never arrived.

The dropped error is the worst of these. The present comment admits that the error is dropped, and the throwable goes with it. Take an ErrorState holding an IOException with the message "timeout" while the view is gone: today the null check fails and nothing else happens. With the new lines the same event produces a warning reading "Business details error not shown, fragment has no view: java.io.IOException: timeout", with the throwable passed along for its stack trace. I log the shown case as well, because what showError presents is probably a short message for the user and not the cause.

I put the throwable in the message text as well as in the third argument of Log.w. The platform log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for an error on a screen like this. Without the throwable in the text, that case would leave a line with no cause in it. A null throwable is harmless too: concatenation gives "null" and Log.w accepts a null there.

For navigation the interesting detail is the order id, because it has two sources. Opening metering points takes it from the event, while going to the entity type screen takes it from this screen's own arguments. If the two ever disagree, the next screen works on a different order and nothing here shows why. An OpenMeteringPoints with orderId 42 today just puts 42 in the bundle and navigates. Afterwards it still does that, and first logs "Navigating to metering points, orderId=42" followed by the current destination.

I log before calling navigate, not after it. Navigate throws when the current destination does not know the action, which can happen if a second event arrives once the first has already moved away. A line written afterwards would be missing in just that case. I do not catch the exception, since swallowing it would change behaviour and hide a real fault. Both branches need the same wording, so a small private method builds it, and getCurrentDestination may be null, which concatenation copes with.

Unrecognised events get a final else with a warning that names the class. I log the class name and not the event itself, because an event's own string form might carry data that has no place in a log. A null event also lands there, since instanceof is false for null and the cast lets null through. Calling getClass on it would turn an ignored value into a crash, so null is checked first and reported as "null". The event is still ignored and Unit is still returned.

Progress values are deliberately left out. The collector with id 0 receives a number for each change of progress, probably many per second during a gesture or animation, and logging them would bury the few lines that matter. The class comment now states this split, so that nobody reads the silence there as an oversight. Errors and ignored events go out as warnings, navigation as information. They share one tag that names the screen, as a tag taken from the class name would say little about where the line came from.

A test should pin down that an ErrorState without a view gives one warning carrying the throwable and does not throw, that an unknown event and a null event each give a warning and return Unit, and that the bundle handed to navigate holds the same order id as the log line. Local unit tests run against a stub of android.util.Log, so any that exercise this class need Robolectric or default return values, and that setup still has to be checked.

@@ -2,13 +2,15 @@
  * Flow collector used by the business details fragment in two roles, chosen by evenId at
  * construction. With id 0, each emitted value is a number that sets the layout's progress. With
  * any other id, each value is a BusinessDetailsEvent: it shows an error, opens the metering points
- * screen, or goes to the entity type screen. Every emission returns Unit without suspending.
+ * screen, or goes to the entity type screen. These events are logged; progress values are not,
+ * since they can arrive very often. Every emission returns Unit without suspending.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.business_details;
 
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventCollector implements FlowCollector {
+
+    private static final String TAG = "BusinessDetailsEvents";
 
     public final BusinessDetailsFragment fragment;
     public final int evenId;
@@ -48,17 +52,25 @@
             default: {
                 final BusinessDetailsEvent businessDetailsEvent = (BusinessDetailsEvent) event;
                 if (businessDetailsEvent instanceof ErrorState) {
+                    Throwable throwable = ((ErrorState) businessDetailsEvent).throwable;
                     View view = this.fragment.getView();
-                    // getView is null once the view is destroyed, and the error is then dropped
-                    // instead of shown.
+                    // getView is null once the view is destroyed, and the error is then only
+                    // logged instead of shown. The throwable is part of the message too, because
+                    // Log prints no stack trace for an UnknownHostException.
                     if (view != null) {
-                        l4_2.showError(view, ((ErrorState) businessDetailsEvent).throwable);
+                        Log.w(TAG, "Business details error shown: " + throwable, throwable);
+                        l4_2.showError(view, throwable);
+                    } else {
+                        Log.w(TAG, "Business details error not shown, fragment has no view: "
+                                + throwable, throwable);
                     }
                 } else if (businessDetailsEvent instanceof OpenMeteringPoints) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                     Bundle bundle = new Bundle();
                     // Uses the order id carried by the event, not this screen's own argument.
-                    bundle.putInt("orderId", ((OpenMeteringPoints) businessDetailsEvent).orderId);
+                    int orderId = ((OpenMeteringPoints) businessDetailsEvent).orderId;
+                    bundle.putInt("orderId", orderId);
+                    logNavigation(navController, "metering points", orderId);
                     navController.navigate(R.id.action_businessDetailsFragment_to_meteringPointsFragment, bundle, null);
                 } else if (businessDetailsEvent instanceof NavigateToEntityType) {
                     NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
@@ -67,12 +79,25 @@
                     Bundle bundle2 = new Bundle();
                     // The order id comes from this screen's navigation arguments, since this event
                     // carries none.
-                    bundle2.putInt("orderId", ((BusinessDetailsFragmentArgs) businessDetailsFragment.navArgsDelegate.getValue()).orderId);
+                    int orderId = ((BusinessDetailsFragmentArgs) businessDetailsFragment.navArgsDelegate.getValue()).orderId;
+                    bundle2.putInt("orderId", orderId);
+                    logNavigation(navController2, "entity type", orderId);
                     navController2.navigate(R.id.action_businessDetailsFragment_to_businessEntityTypeFragment, bundle2, null);
+                } else {
+                    // Event types not matched above, and null, are ignored apart from this warning.
+                    Log.w(TAG, "Ignored event of type "
+                            + (businessDetailsEvent == null ? "null" : businessDetailsEvent.getClass().getName()));
                 }
-                // Event types not matched above are ignored.
                 return unit;
             }
         }
     }
+
+    // Called before navigating, so that the line is there even if navigate throws because the
+    // current destination does not know the action.
+    private static void logNavigation(NavController navController, String target, int orderId) {
+        Log.i(TAG, "Navigating to " + target
+                + ", orderId=" + orderId
+                + ", from=" + navController.getCurrentDestination());
+    }
 }
